Pressing back on any tab other than Home, or on a screen opened from More, closes the whole trip screen at once. On Home, a single accidental back press also ends it. Back should instead return to the Home tab. On Home, leaving should take a second back press within a short time, with a short message after the first press.

Back handling is not overridden, so a back press does whatever the activity does by default. Tabs are switched by replacing the fragment in frame_container, and loadFragment probably puts nothing on the back stack. So the default press finishes the activity outright. The Bluetooth receiver tied to this screen goes with it, and the conductor lands outside the running trip. This happens from Transactions, Complete Route, More and the screens opened from More such as Penalty or Luggage. It happens just the same from Home after one stray press.

I will override onBackPressed. First I look up the fragment in frame_container. If it is not a HomeFragment, I call setSelectedItemId(R.id.navigation_home) on the bottom navigation view instead of calling loadFragment directly. That runs the existing item listener, which builds a fresh HomeFragment with the Home title and returns true, so the Home item is also marked selected. Calling loadFragment alone would leave the bar highlighting the old tab. A null fragment also counts as "not Home", and that is harmless because it only loads Home. The existing comment says reselecting an item rebuilds its screen, so selecting Home goes through the listener in every case.

On Home, I compare System.currentTimeMillis() with the time of the previous back press on Home, stored in a new field. If the gap is under a 2000 ms window held in a constant, I call super.onBackPressed() and the activity finishes as it does today. Otherwise I store the time and show a short Toast. It is plain English text, like the Bluetooth toasts in BLEConnect. An OnBackPressedCallback would be the newer route, but this class already leans on the older callbacks, such as onActivityResult and setOnNavigationItemSelectedListener, so overriding onBackPressed matches its style.

Examples. On Transactions a single press now shows Home with the Home item selected, where today the screen closes. On Home at t=10000 the first press finds a gap of 10000 from the initial 0. That is not under 2000, so it only shows the toast. A second press at t=11200 gives a gap of 1200 and the activity finishes. A second press at t=13500 instead gives a gap of 3500, which only restarts the window.

One edge case: loadFragment only schedules its commit. Two quick presses away from Home can both see the old fragment, so Home may be built twice. That costs only a rebuild. Nothing else in the class has to change, and callers of loadFragment and getPrintMe are untouched. A test should pin down three things. From each non-Home tab, one press selects Home and the activity stays. On Home, the first press keeps the activity. A second press inside the window finishes it, and one after the window does not.

@@ -72,6 +72,14 @@
      * A payment link that arrived with the intent, handed to HomeFragment once it is resumed.
      */
     Uri pendingPaymentLink;
+    /**
+     * How long after a back press on Home a second press leaves the screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * When back was last pressed with HomeFragment in the container; 0 until the first press.
+     */
+    long lastBackPressOnHome;
 
     /**
      * The one Sunmi printer helper of the app. Screens that open before this activity use it too,
@@ -279,6 +287,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        // Any other tab, or a screen opened from More, goes back to Home instead of closing the trip.
+        if (!(fragment instanceof HomeFragment)) {
+            // Selecting the item runs the navigation listener, which loads a fresh HomeFragment
+            // and marks Home selected in the bar.
+            binding.bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // On Home, only a second press within the window leaves the screen.
+        if (now - lastBackPressOnHome < BACK_EXIT_WINDOW_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressOnHome = now;
+            Toast.makeText(MainActivity.this, "Press back again to leave", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
